The Unity bridge can only pass credentials for the CDP service when it activates the SDK. The activation options read a top-level appKey and appSecret and request CDP with them, but there is no way to request any other supported service, or to give CDP more entries than the key and secret. Games that use other services cannot enable them from Unity at all.

The activation JSON should accept an optional "services" object: service names, in any case like the other enum options, each mapping to an object of credential entries. Each named service should be requested with those entries. For CDP, the entries should merge with the top-level key and secret, and the top-level values win. Existing activation JSON must produce exactly the same options as today.

Today decodePSActivationOptions builds a single credentials map by hand. It puts "APP_KEY" and "APP_SECRET", read with optString from the top-level "appKey" and "appSecret", and calls options.addRequestedService(PSSupportedServices.CDP, credentials). Nothing else ever reaches addRequestedService. The options object can take any PSSupportedServices value with its own string map, but the converter gives the bridge no way to name any service except CDP. CDP itself can get only those two entries. That gap is in the decoder, not in the options class, so the fix belongs here.

The shape I want is "services": {"<service name>": {"<credential key>": "<value>", ...}}. It sits beside the existing top-level fields, so every existing payload stays valid. A nested object per service matches how addRequestedService takes a HashMap<String, String>. The decoder already has decodeHashMapStrStr, which turns a JSON object into exactly that kind of map. I do not want to invent a second encoding, such as a flat "cdp.APP_KEY" key or an array of pairs.

Service names should match ignoring case, because enumOf already treats environment, logLevel, autoLoginType and operatingSystem that way. Identity types in the credentials decoder are matched the same way too. activeFeatures is the odd one out, since its flags use exact case. I leave that alone, because changing it is not part of this task. I cannot use enumOf for the service names, though. enumOf reads a value under a fixed key, while here the service is the key itself. So I compare each key of the "services" object with the service's name(), in the same style as the identity loop in decodePSUserIdentityCredentials. PSSupportedServices is probably an enum like the others in the file, so values() and name() are available.

The string-map logic in decodeHashMapStrStr is what each service entry needs. I move its loop into a private stringMap(JSONObject) helper, and decodeHashMapStrStr then just parses and delegates. Its behaviour stays exactly as it is. Keys with JSON null map to null through optString, other values map to their text, and text that is not an object still gives null, because parse() runs first. The comment about JSON null moves with the loop, so it stays true.

The second helper, serviceCredentials, takes the "services" object, which may be null, and one service. It returns null when no entry names that service, and a merged map otherwise. Each key is tested with optJSONObject first, so an entry whose value is not an object, such as "CDP": "abc", is skipped instead of throwing. This follows how activeFeatures is read with optJSONObject and simply ignored when it is not an object. If two keys differ only in case, as with "cdp" and "CDP", both match. Their maps are merged with putAll into one map, so addRequestedService is called once per service. I do not know whether a second call for the same service replaces or merges, so merging here avoids relying on it. Which entry wins a clash depends on the key order of the JSON object, which is probably insertion order. I state only that such entries merge.

CDP needs care so that current payloads come out the same. Today the map always holds both APP_KEY and APP_SECRET, set to null when the field is missing. The header comment stresses that a missing key and an empty one stay apart. So I start from the CDP entry under "services" if there is one, or an empty map otherwise. A top-level field is then put when it is not null, or when the map does not already hold that entry.

With no "services" object, the map is empty and both puts happen with optString's value. That gives exactly today's map, including nulls for absent fields. With a services entry that gives APP_KEY and no top-level appKey, the entry's value survives. With both present, the top-level value wins. That keeps the established field authoritative, and it means a payload that already works is never changed by a "services" block. A top-level "appKey": null does not erase a value given under services. That seems right, since JSON null carries no value there.

The other services are requested after CDP, in the order PSSupportedServices.values() gives, skipping CDP. A service gets addRequestedService only when serviceCredentials returns a map. A service not named under "services" is not requested at all, which is what happens today for every service except CDP. CDP is always requested, exactly as now, even when nothing names it.

As an example, take the payload the activation test passes: {"appKey":"key","appSecret":"secret"}. Today it gives CDP with {APP_KEY: "key", APP_SECRET: "secret"} and nothing else. Under the new lines, "services" is absent, so serviceCredentials returns null and the map starts empty. Both puts happen, and the result is the same single CDP request with the same two entries.

A second example is {"services": {"cdp": {"APP_KEY": "k2", "REGION": "eu"}}}. Today the services block is ignored, and CDP gets {APP_KEY: null, APP_SECRET: null}. Under the new lines, "cdp" matches CDP ignoring case, so the map starts as {APP_KEY: "k2", REGION: "eu"}. The top-level appKey is absent and the map holds APP_KEY, so it is kept. APP_SECRET is not in the map, so it is put as null. CDP ends up with {APP_KEY: "k2", REGION: "eu", APP_SECRET: null}.

Some inputs are simply ignored. A "services" value that is not an object leaves json.optJSONObject("services") null, and serviceCredentials treats that as "no services". A key that names no service is never matched. Bad text as a whole still becomes an empty JSONObject before any of this runs, so the fallback path is unchanged.

The comments need matching updates. The header describes what the decoders accept, and the javadoc of decodePSActivationOptions lists the fields it reads. Both should mention "services", its case-insensitive names and the precedence rule for CDP. The note that key and secret "stay null here" and go in below as CDP credentials is still accurate, because the options are still built with null key and secret.

Tests should pin down several things. An existing payload yields one CDP request with exactly APP_KEY and APP_SECRET, with nulls when the fields are missing. A services entry for CDP adds extra keys, and its APP_KEY is overridden by a top-level appKey. A mixed-case service name is accepted. A non-object service entry and an unknown name are skipped. A service named only under "services" is requested with its map. decodeHashMapStrStr should also keep returning null for non-object text and null values for JSON null keys.

@@ -2,7 +2,9 @@
  * Turns the JSON text that the Unity bridge passes into SDK options and credentials, and turns SDK
  * results and errors back into JSON or plain text. Decoders go through parse(), which gives null
  * for text that is not a JSON object, and each decoder then falls back to defaults, throws or
- * returns null. Encoders give the literal "null" for a null input and ignore a JSONException,
+ * returns null. Activation options may also carry a "services" object that requests further
+ * services, each with its own credential entries. Encoders give the literal "null" for a null
+ * input and ignore a JSONException,
  * leaving a partial object or "{}". Dates on both sides are whole seconds since the epoch.
  */
 package com.jalriria.playlinksdk;
@@ -79,9 +81,48 @@
         }
 
         /**
+         * The values of a JSON object as text.
+         */
+        private static HashMap<String, String> stringMap(JSONObject object) {
+            HashMap<String, String> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Keys with JSON null map to null; other values map to their text.
+                map.put(key, optString(object, key));
+            }
+            return map;
+        }
+
+        /**
+         * The credentials given for a service under "services", or null when no entry names it.
+         * Keys match the service name ignoring case, like the enums; entries that are not JSON
+         * objects are skipped, and entries whose keys differ only in case are merged.
+         */
+        private static HashMap<String, String> serviceCredentials(JSONObject services, PSSupportedServices service) {
+            if (services == null) {
+                return null;
+            }
+            HashMap<String, String> credentials = null;
+            for (Iterator<String> keys = services.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject entry = services.optJSONObject(key);
+                if (entry != null && key.equalsIgnoreCase(service.name())) {
+                    if (credentials == null) {
+                        credentials = new HashMap<>();
+                    }
+                    credentials.putAll(stringMap(entry));
+                }
+            }
+            return credentials;
+        }
+
+        /**
          * Reads {"appKey", "appSecret", "environment", "logLevel", "autoLoginType",
-         * "operatingSystem", "activeFeatures": {"Marketing": true, ...}}. The key and secret are
-         * handed to the CDP as given, so a missing one and an empty one stay apart.
+         * "operatingSystem", "activeFeatures": {"Marketing": true, ...}, "services": {"CDP":
+         * {"APP_KEY": ..., ...}, ...}}. The key and secret are handed to the CDP as given, so a
+         * missing one and an empty one stay apart. Each service named under "services" (any case)
+         * is requested with its entries; for the CDP they join the key and secret, and a non-null
+         * top-level "appKey" or "appSecret" wins over the same entry there.
          */
         public static PSActivationOptions decodePSActivationOptions(String optionsJson) {
             JSONObject json = parse(optionsJson);
@@ -98,10 +139,31 @@
                     enumOf(PSAutoLoginOptions.class, json, "autoLoginType", PSActivationOptions.DEFAULT_AUTO_LOGIN_OPTIONS));
             options.setOperatingSystem(enumOf(PSOperatingSystem.class, json, "operatingSystem", PSActivationOptions.DEFAULT_OPERATING_SYSTEM));
 
-            HashMap<String, String> credentials = new HashMap<>();
-            credentials.put("APP_KEY", optString(json, "appKey"));
-            credentials.put("APP_SECRET", optString(json, "appSecret"));
+            JSONObject services = json.optJSONObject("services");
+            HashMap<String, String> credentials = serviceCredentials(services, PSSupportedServices.CDP);
+            if (credentials == null) {
+                credentials = new HashMap<>();
+            }
+            // A top-level key or secret goes in unless it is absent or null while "services"
+            // already gives it, so without "services" both entries are always present.
+            if (!json.isNull("appKey") || !credentials.containsKey("APP_KEY")) {
+                credentials.put("APP_KEY", optString(json, "appKey"));
+            }
+            if (!json.isNull("appSecret") || !credentials.containsKey("APP_SECRET")) {
+                credentials.put("APP_SECRET", optString(json, "appSecret"));
+            }
             options.addRequestedService(PSSupportedServices.CDP, credentials);
+
+            // The CDP is always requested; other services only when "services" names them.
+            for (PSSupportedServices service : PSSupportedServices.values()) {
+                if (service == PSSupportedServices.CDP) {
+                    continue;
+                }
+                HashMap<String, String> given = serviceCredentials(services, service);
+                if (given != null) {
+                    options.addRequestedService(service, given);
+                }
+            }
 
             // Only flags named in the object, matched with exact case unlike the enums, are set;
             // optBoolean gives false for a value it cannot read as a boolean.
@@ -280,13 +342,7 @@
             if (object == null) {
                 return null;
             }
-            HashMap<String, String> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Keys with JSON null map to null; other values map to their text.
-                map.put(key, optString(object, key));
-            }
-            return map;
+            return stringMap(object);
         }
     }
 }
